The tests for ZViewModel's state mapping repeat the same mechanics. Making a LiveData, launching into it and reading the value back is written out three times, and unwrapping an Error to its message twice. The checks on the kind of state are bare true/false assertions, so a failure tells nobody which response body was fed in or what state came out. Please remove the repetition so each test reads as input and expected state, and have a failed kind check name the body and the resulting state. Every existing case and expected value must stay as strict as now.

The same three steps appear in `envelope`, `failure` and the special-work test: build a `MutableLiveData`, hand it to a launch method on `vm`, and read `live.value` afterwards. Only the middle step differs. The copies have also drifted slightly: `envelope` uses `live.value!!`, `failure` casts `live.value` directly, and the special-work test compares `live.value` as it stands. All three rest on the same assumption, that the value is already set when the launch call returns, and that assumption deserves one home.

The second repetition is the unwrapping of an error. `failure` does `(live.value as ViewState.Error).error.errorMsg!!`, and the status 500 case does nearly the same cast inline inside an `assertEquals`, with an extra pair of parentheses that makes it the hardest line in the test to read. The comment explaining that the cast is itself a check sits only beside the first of them, though it holds for both.

The third is the run of `assertTrue(envelope(...) is ViewState.X)` lines. They are short, but the form throws information away. If the body with `loginExpired` set to 1 started mapping to `Fail`, the assertion would see only `false`, and JUnit would raise an error with no message. I would have to follow the line number and then debug to learn which state came back.

For the LiveData steps I want a small generic function, `stateOf`, that creates the LiveData, passes it to a lambda and returns the non-null value. The lambda is what lets it serve both `launchWork` and `launchSpecialWork`, whose first arguments differ: one takes a `Result` of a `BaseResponse`, the other a `Result` of a plain value. A helper taking the `Result` itself would need two versions, and a single LiveData shared as a field could carry a value over from an earlier call and hide a launch that sets nothing. A fresh one per call keeps that impossible. The type parameter has to admit `String?`, because the special-work test uses a nullable type; an unbounded `T` does.

For the kind checks I considered a reified type parameter, so the call would name the state as a type argument. That depends on whether each `ViewState` member can be written as a bare type argument, which would still have to be checked against its declaration. A class reference such as `ViewState.Empty::class` works for an object, a plain class or a generic one, so `assertState` takes a `KClass<*>`. It tests with `expected.java.isInstance(state)`, which accepts exactly what `is` accepts, subclasses included. Comparing classes for equality would give a tidy message for free, but it would quietly tighten the check, and that is not wanted here.

Take the body `{"status":"1","message":"空"}`. Today `envelope` returns a state, the `is ViewState.Empty` test gives `true`, and `assertTrue` passes. With the helper the same state goes through `isInstance` and passes too. If the mapping broke and produced a `Success`, the present line would fail without any text, whereas the new one fails with the JSON body followed by "gave" and the state's own string form. How readable that last part is depends on the state's `toString`, but the body alone identifies the case.

The status 500 body with message `维护中` shows the other path. Now the inline cast yields the error message and it is compared with `维护中`; afterwards `errorMessage` does the same cast and the same comparison follows. One detail shifts: the helper applies `!!`, as `failure` already does, so a null message would stop the test with a null pointer exception instead of a comparison failure. It fails either way, so nothing is loosened.

The same holds for a launch that leaves the LiveData empty. In the special-work test a null value currently fails the comparison with `ViewState.Success(null)`; through `stateOf` it fails at `!!` a step earlier. The distinction that matters, between a LiveData with no value and a `Success` wrapping null, is preserved, because `!!` applies to the state and not to its content. `failure` keeps its signature and still returns the message, so whatever calls it needs no change.

I am leaving the case lines one per body instead of folding them into a table with a loop. The comments between them explain why particular bodies give `Empty`, `TokenError` or `Error`, and they read best directly above the case they describe. What must be pinned down is already pinned by those cases, so I add none; the check on this work is that each body still meets the same expected state and each message the same text. The only new import is `kotlin.reflect.KClass`, from the standard library.

@@ -16,6 +16,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,36 +27,48 @@
 class ZViewModelTest {
     private val vm = ZViewModel()
 
+    // Reads the state right after launch returns. The !! fails the test if none was set by then.
+    private fun <T> stateOf(launch: (MutableLiveData<ViewState<T>>) -> Unit): ViewState<T> {
+        val live = MutableLiveData<ViewState<T>>()
+        launch(live)
+        return live.value!!
+    }
+
     private fun envelope(json: String): ViewState<String> {
         // The anonymous TypeToken subclass keeps the generic BaseResponse<String> type, which Gson
         // needs in order to parse data as a String.
         val type = object : TypeToken<BaseResponse<String>>() {}.type
-        val live = MutableLiveData<ViewState<String>>()
-        vm.launchWork(Result.success(Gson().fromJson<BaseResponse<String>>(json, type)), live)
-        return live.value!!
+        return stateOf<String> { live ->
+            vm.launchWork(Result.success(Gson().fromJson<BaseResponse<String>>(json, type)), live)
+        }
     }
 
-    private fun failure(e: Throwable): String {
-        val live = MutableLiveData<ViewState<String>>()
-        vm.launchWork(Result.failure<BaseResponse<String>>(e), live)
-        // The cast fails the test if a failure maps to anything other than Error.
-        return (live.value as ViewState.Error).error.errorMsg!!
+    private fun failure(e: Throwable): String =
+        errorMessage(stateOf<String> { live -> vm.launchWork(Result.failure<BaseResponse<String>>(e), live) })
+
+    // The cast fails the test if the state is anything other than Error.
+    private fun errorMessage(state: ViewState<String>): String =
+        (state as ViewState.Error).error.errorMsg!!
+
+    private fun assertState(expected: KClass<*>, json: String) {
+        val state = envelope(json)
+        assertTrue("$json gave $state", expected.java.isInstance(state))
     }
 
     @Test
     fun statusDecidesTheState() {
         assertEquals(ViewState.Success("x"), envelope("""{"status":"1","message":"ok","data":"x"}"""))
         // Status 1 with no data gives Empty, not Success(null).
-        assertTrue(envelope("""{"status":"1","message":"空"}""") is ViewState.Empty)
-        assertTrue(envelope("""{"status":"0","message":"错"}""") is ViewState.Fail)
+        assertState(ViewState.Empty::class, """{"status":"1","message":"空"}""")
+        assertState(ViewState.Fail::class, """{"status":"0","message":"错"}""")
         // Status 0 gives Fail unless loginExpired or otherDeviceLogin is 1, which turns it into
         // TokenError.
-        assertTrue(envelope("""{"status":"0","message":"过期","loginExpired":1}""") is ViewState.TokenError)
-        assertTrue(envelope("""{"status":"0","message":"异地","otherDeviceLogin":1}""") is ViewState.TokenError)
+        assertState(ViewState.TokenError::class, """{"status":"0","message":"过期","loginExpired":1}""")
+        assertState(ViewState.TokenError::class, """{"status":"0","message":"异地","otherDeviceLogin":1}""")
         // A body with code 401 and a capitalised Message key, and no status, is also a TokenError.
-        assertTrue(envelope("""{"code":"401","Message":"未登录"}""") is ViewState.TokenError)
+        assertState(ViewState.TokenError::class, """{"code":"401","Message":"未登录"}""")
         // Any other status, here 500, becomes Error carrying the server's message.
-        assertEquals("维护中", ((envelope("""{"status":"500","message":"维护中"}""") as ViewState.Error).error.errorMsg))
+        assertEquals("维护中", errorMessage(envelope("""{"status":"500","message":"维护中"}""")))
     }
 
     @Test
@@ -70,10 +83,9 @@
 
     @Test
     fun specialWorkPassesTheWholeValue() {
-        val live = MutableLiveData<ViewState<String?>>()
         // Unlike launchWork, which reads an envelope, launchSpecialWork passes the Result's value
         // as it is, so even null becomes Success.
-        vm.launchSpecialWork(Result.success<String?>(null), live)
-        assertEquals(ViewState.Success(null), live.value)
+        val state = stateOf<String?> { live -> vm.launchSpecialWork(Result.success<String?>(null), live) }
+        assertEquals(ViewState.Success(null), state)
     }
 }
